The three `parse` functions for menu type, page header type and list view type each repeat the same block, which uses thrown exceptions to handle a missing or unknown name. Make the fallback ordinary, readable logic, with every name still giving the same result as today.

Each of the three `parse` functions sets a mutable `expected` to its fallback, calls `valueOf(name!!)` inside a `try`, and swallows any `Exception` in an empty `catch`. A null name fails at `!!`, and an unmatched name fails in `valueOf`. Both are expected inputs for a lenient parser, yet they travel through exceptions. `MENUTYPE.parse` even needs a comment to explain that. The broad `catch` would also hide an unrelated mistake if someone extended the `try` body later.

The question each function asks is whether a constant has this name, so I search `values()` for it and use `?:` to supply the fallback. That expresses the fallback directly and needs neither `!!` nor a mutable local. Narrowing the `catch` would keep the exception-driven flow, and so would moving the `try` into a shared generic helper. Once each body is a single expression, a helper saves almost nothing, and it would move the fallback away from the enum it belongs to.

For `MENUTYPE`, `parse("Stacked")` returns `Stacked` under both forms. `parse("Grid")` makes `valueOf` throw today and leaves `expected` at `None`; with the search, no constant matches, `find` returns null and the result is again `None`. A null name equals no constant's `name`, so it takes the same path without a special check. The comparison is exact, so "stacked" still returns `None`.

The signatures stay as they are, so the call in `PageLayoutRepository` that passes the `menuType` string needs no change. The comment about the two caught exceptions has to be reworded, while the note about `ButtonStyle` being the second constant remains true. A test should pin down null, an unknown name, a wrong-case name and an exact match for each enum. The `LISTVIEWTYPE` cases matter most, because a null name there must give `ButtonStyle` and not `Normal`.

@@ -50,17 +50,12 @@
 
         companion object {
             /**
-             * Both exceptions are caught here: a null name fails at !! and a name matching no
-             * constant fails in valueOf. So parse(null) and parse("Grid") both return None.
+             * A null name equals no constant's name, so parse(null) and parse("Grid") both
+             * return None.
              * Matching is case-sensitive, so "stacked" also returns None.
              */
             fun parse(name: String?): MENUTYPE {
-                var expected = None
-                try {
-                    expected = valueOf(name!!)
-                } catch (e: Exception) {
-                }
-                return expected
+                return values().find { it.name == name } ?: None
             }
         }
     }
@@ -70,12 +65,7 @@
 
         companion object {
             fun parse(name: String?): PAGEHEADERTYPE {
-                var expected = Single
-                try {
-                    expected = valueOf(name!!)
-                } catch (e: Exception) {
-                }
-                return expected
+                return values().find { it.name == name } ?: Single
             }
         }
     }
@@ -87,12 +77,7 @@
             fun parse(name: String?): LISTVIEWTYPE {
                 // Unlike the other two parsers, the fallback here is the second constant,
                 // ButtonStyle, not the first.
-                var expected = ButtonStyle
-                try {
-                    expected = valueOf(name!!)
-                } catch (e: Exception) {
-                }
-                return expected
+                return values().find { it.name == name } ?: ButtonStyle
             }
         }
     }
